When querying the contacts view fails, the error is only dumped as a bare stack trace through printStackTrace. Nothing says which view was queried, which columns were sent after the projection was widened, or which requested column the view does not have, even though that is the usual cause. The caller silently gets an empty fallback cursor. Creating the view has the same gap: a failure gives SQLite's bare message with no view name, base table or join column. Both failures should be reported with that context, and the behaviour callers rely on should stay the same.

Today query2 builds its final column list in several steps. It starts with the caller's projection, adds every view column except original_number, and swaps name_or_number for formatted_number. It then calls queryWithFactory on the view. If that throws IllegalStateException or SQLiteException, both catch blocks only call e.printStackTrace() and fall through to columnsCursor(projection). The trace carries SQLite's own text, but not the view name, the columns that were actually sent, or the selection. The caller cannot see the sent columns at all, because they differ from what it passed in.

Here is a concrete case. With projection {_id, nmae}, queryColumns becomes _id, nmae, and then the remaining view columns. SQLite probably rejects nmae as an unknown column. The caller gets an empty cursor with columns _id and nmae, and the only record is an untagged stack trace. With the new lines, the log entry under the class's tag reads "Query on view <viewName> failed; columns [...], selection null; columns not in the view: [nmae]", with the exception attached. With a null projection, queryColumns is exactly the view's own columns except original_number. The unknown-column part is then left out, and the message just names the view, the columns and the selection.

I keep the fallback exactly as it is. Returning columnsCursor(projection) after a failure is a deliberate contract, and the comment above it says so. Rethrowing from query2 would break any caller that depends on always getting a cursor. So the improvement stays inside the catch blocks. The two catches remain separate clauses rather than a multi-catch, to match the file's older Java style. Both call one helper, describeQueryFailure, so the message is built in one place.

The helper gathers the names from getColumnNames() into a set. It then lists every entry of queryColumns that is not in that set. That list is only a hint. A projection entry that is an SQL expression, such as an aggregate, also shows up as "not in the view" even when the query is fine, and I accept that because the hint appears only after a failure. A name_or_number entry can never appear in the list, because it has already been replaced by formatted_number before the query. I pass queryColumns rather than projection on purpose. Those are the columns SQLite actually saw, and it matters to see that the view's own columns were appended.

IllegalStateException here most likely means the database was closed under the query. It gets the same descriptive message. The column diagnosis is simply empty in that case unless the projection also has a bad name.

The second weak spot is createTable. It formats a CREATE VIEW statement from parent.tableName2, the LEFT JOIN keyword, Contacts, and parent.numberColumn = original_number, then calls db.execSQL(sql) with no handling. If the base table or number column is wrong, or the view already exists, the SQLiteException carries only SQLite's text. I catch SQLiteException there and log the full statement under the tag. I then throw a new SQLiteException whose message names the view, the joined table and the number column, followed by the original message. The exception type is unchanged, so anything upstream that catches SQLiteException still does. I attach the original with initCause rather than the two-argument constructor, to avoid depending on a newer platform level. This path runs inside view creation, which is probably called from the database helper's create or upgrade step. The existing exception still propagates there, just with a clearer message.

To support both paths, the file gains an import of android.util.Log and a private TAG constant next to the existing fields. The platform logger is already available because the file is Android code, so no new dependency comes in. The comment on the fallback return stays accurate, and no name that ContactsCursorFactory or ContactsJoinTable uses changes. Those classes construct the view and read view.parent. That works as before.

A test should pin down three things. First, query2 with a projection containing a column the view lacks still returns a cursor whose columns equal that projection. Second, the logged message for that case lists the offending column. Third, calling createTable twice against the same database throws SQLiteException. That exception's message should contain the view name and the number column, and its cause should be the original SQLite exception.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -21,6 +22,8 @@
  */
 class ContactsViewTable extends DbTable {
     final ContactsJoinTable parent;
+
+    private static final String TAG = "ContactsViewTable";
 
     private final String viewName;
 
@@ -49,7 +52,18 @@
                         "Contacts", parent.numberColumn, "original_number"),
                 null, null, null, null, null, null);
         sql = String.format("CREATE VIEW %s AS %s", viewName, sql);
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            // Name the view, the joined table and the join column so a broken schema is easy to trace
+            final String message = "Cannot create view " + viewName + " joining "
+                    + parent.tableName2 + " with Contacts on " + parent.numberColumn
+                    + ": " + e.getMessage();
+            Log.e(TAG, message + "; statement: " + sql, e);
+            final SQLiteException wrapped = new SQLiteException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -91,13 +105,36 @@
                     false, viewName, queryColumns, selection, selectionArgs,
                     groupBy, having, sortOrder, limit);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeQueryFailure(queryColumns, selection), e);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeQueryFailure(queryColumns, selection), e);
         }
 
         // On database failure, return a cursor for the given projection
         return columnsCursor(projection);
+    }
+
+    /**
+     * Builds a message for a failed query on the view, listing the columns actually sent and
+     * any of them that the view does not define (the usual cause of a failed query).
+     */
+    private String describeQueryFailure(String[] queryColumns, String selection) {
+        final Set<String> known = new LinkedHashSet<String>();
+        for (final String column : getColumnNames()) {
+            known.add(column);
+        }
+        final Set<String> unknown = new LinkedHashSet<String>();
+        for (final String column : queryColumns) {
+            if (!known.contains(column)) {
+                unknown.add(column);
+            }
+        }
+        String message = "Query on view " + viewName + " failed; columns "
+                + Arrays.toString(queryColumns) + ", selection " + selection;
+        if (!unknown.isEmpty()) {
+            message += "; columns not in the view: " + unknown;
+        }
+        return message;
     }
 
     @Override
